Some phone-book contacts end up with an empty or missing name although the address book has a usable display name. This happens when the display name has stray spaces at either end, or when the contact's structured-name entry holds no given, middle or family name. Such contacts should keep a readable name, and blank name parts should count as missing, so that people stay recognisable in the list.

A contact's name is set twice during a load. First splitName cuts the display name at the first space, then each structured-name row overwrites firstName and lastName on the Contact found through contactsMap. Both steps assume tidy input. splitName looks for the space in the raw string and trims only the two halves, so an outer space is taken for the separator. The overwrite runs for every row with a matching contact, and its own comment says that it does so even when the values are null.

Two inputs show the first problem. For " Anna Lee" the index is 0, so the present code returns an empty first name and "Anna Lee" as the last name. For "Cher " the index is 4, and the last name becomes an empty string instead of null. If the whole string is trimmed before the search, these give ("Anna", "Lee") and ("Cher", null). The trimmed string cannot start or end with whitespace, so neither half can be empty when a space is found. "Anna Maria Lee" still splits into "Anna" and "Maria Lee".

The second problem loses more. Take a contact displayed as "City Taxi", whose structured-name row has null in data2, data3 and data5. The split gives "City" and "Taxi", and then the row sets both fields to null, although the display name was perfectly usable. The overwrite should therefore run only when the row carries at least one of the three parts. Passing each part through nullIfBlank, the same helper that readDisplayName uses, makes a row of empty strings count as empty too. That helper is defined elsewhere, and I take it from its name that it returns null for blank text.

I considered falling back field by field, keeping the split value wherever the structured one is null. That would mix two sources: with the display name "Ivan Petrovich" and a row holding only the given name "Ivan", the last name would stay "Petrovich", which may really be the middle name or a company suffix. A row that has any name part is better evidence than a split at a space, so it should still replace both fields, including with null. Only a row with nothing to say is ignored. This also helps if one lookup key returns several rows, because an empty later row no longer wipes a name set by an earlier one.

Callers may notice that a blank structured part now arrives as null rather than as a blank string; lastName can already be null today, so they probably cope with that. The header comment and the comment above the overwrite both need to mention the exception. Tests should pin down the two display names with outer spaces, a row with all three parts null, a row with all three blank, and a row with only a given name, which must still clear the last name.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone-book contact list and answers lookups and phone picks from it. A load first
  * queries one row per phone number. It then queries structured-name rows for the lookup keys it
- * collected and overwrites the names it derived from the display name. invalidate runs that load
+ * collected and overwrites the names it derived from the display name, except where a row holds
+ * no name part at all. invalidate runs that load
  * on the io scheduler, drops the signed-in user's own number and stores the list in contactsCache,
  * which getContact, findContactByPhoneNumber and getContactsWithPhoneNumbers read. A logout
  * empties the cache and disposes any pending load, and observeLabel reads a single number picked
@@ -64,16 +65,18 @@
 
     /**
      * Splits at the first space and trims both halves: "Anna Maria Lee" gives ("Anna", "Maria
-     * Lee"), while "Cher", with no space, gives ("Cher", null).
+     * Lee"), while "Cher", with no space, gives ("Cher", null). Outer whitespace is dropped before
+     * the split, so " Anna Lee" gives ("Anna", "Lee") and "Cher " gives ("Cher", null).
      */
     private fun splitName(s: String): Pair<String, String?> {
-        val index = s.indexOf(' ')
+        val name = s.trim()
+        val index = name.indexOf(' ')
         return if (index != -1) {
-            val firstName = s.substring(0, index).trim()
-            val lastName = s.substring(index + 1, s.length).trim()
+            val firstName = name.substring(0, index).trim()
+            val lastName = name.substring(index + 1, name.length).trim()
             firstName to lastName
         } else {
-            s to null
+            name to null
         }
     }
 
@@ -149,13 +152,16 @@
                         // These raw names are the columns projected by queryDataByLookup: lookup
                         // key, given name, family name and middle name.
                         val lookup = c.getString(c.getColumnIndex("lookup")) ?: continue
-                        val givenName = c.getString(c.getColumnIndex("data2"))
-                        val familyName = c.getString(c.getColumnIndex("data3"))
-                        val middleName = c.getString(c.getColumnIndex("data5"))
+                        val givenName = c.getString(c.getColumnIndex("data2"))?.nullIfBlank()
+                        val familyName = c.getString(c.getColumnIndex("data3"))?.nullIfBlank()
+                        val middleName = c.getString(c.getColumnIndex("data5"))?.nullIfBlank()
+                        // A row without any name part says nothing about the contact, so the split
+                        // display name is kept.
+                        val hasName = givenName != null || familyName != null || middleName != null
                         val contact = contactsMap[lookup]
-                        if (contact != null) {
-                            // The structured values replace the split display name even when they
-                            // are null.
+                        if (contact != null && hasName) {
+                            // The structured values replace the split display name as a whole, so
+                            // a part that is missing from the row becomes null.
                             contact.firstName = givenName
                             contact.lastName = familyName
                             // The middle name is appended to the first name: given "Ivan" with
